AppDatabase exposes its migration state only as a bare process-wide AtomicBoolean, isMigrating. Whoever migrates must remember to clear it, so an exception midway leaves it true for the life of the process. If two migrations overlap, the first to finish marks both as done. Code that needs the migrated data can only poll.

We want a safe way to run work as a migration, with the flag true until the last overlapping migration ends, whether it succeeds or throws. We also want a blocking wait, with a timeout, that reports whether migration has finished. Existing uses of isMigrating must keep working.

The companion object holds a single member, isMigrating, a public AtomicBoolean that starts as false. Nothing next to it says who sets it, who clears it, or how a reader learns that it has changed. AtomicBoolean makes each single read and write safe between threads, but the rule that matters here spans two writes: true before the migration and false after it. That rule is left entirely to whoever touches the field.

Two failures follow from this. Suppose a caller does set(true), runs its work, and then does set(false), and the work throws an IllegalStateException. Unless that caller wrote its own finally, the second write never happens and isMigrating.get() returns true until the process dies. Now suppose migrations A and B overlap and A finishes first. A's set(false) makes the flag false while B is still working, because a boolean cannot record that two migrations are active.

I want the companion object to own that pairing, so I am adding runMigrating, which takes a block and returns its result. It counts active migrations and sets the flag on entry. In a finally it lowers the count, and it clears the flag only when the count reaches zero. With the throwing example, the count goes from 0 to 1 and back to 0, isMigrating becomes false, and the IllegalStateException still reaches the caller. With A and B, the count goes 1, 2, 1, 0, and the flag stays true until B is done. A nested call on one thread works the same way, since the lock is not held while the block runs.

The other half is waiting. With only a flag, a reader that needs migrated data has to loop and sleep. awaitMigration takes a timeout and a TimeUnit and blocks on a Condition while isMigrating is true. It returns true once the flag is false, and false if the time runs out first. With no migration running, it returns true at once, even for a timeout of 0. With one running, a timeout of 0 gives false without blocking. The remaining time comes from awaitNanos, so a spurious wake-up does not restart the full timeout.

A CountDownLatch would be shorter, but it opens only once, and a process may run more than one migration. Replacing the AtomicBoolean with a counter would be neater still, yet the field is public and marked @JvmField, so other code probably reads or sets it directly. I therefore keep its name, type and initial value, and make it mirror the count. The repositories and UserFiltersDao that go through the DAO accessors are unaffected, because no accessor changes.

Keeping the field writable leaves one limit, which belongs in its comment. Code that calls set(false) directly does not signal the condition, so a waiter notices only when its timeout expires. It then rechecks the flag and still returns true, so the answer is late but correct. A direct set(true) is also not counted, so it can be cleared by a runMigrating call that ends in the meantime. Any direct writers should move to runMigrating afterwards, and whether there are any still has to be checked.

The count, the flag update and the signal all happen under one ReentrantLock, and the waiter tests the flag under the same lock. A migration therefore cannot finish unnoticed between a waiter's test and its wait. I use signalAll because several threads may be waiting for the same migration. awaitMigration blocks its thread, so it does not belong on the main thread. Calling it inside a migrating block would only wait out the timeout, and its comment warns about both.

Tests should pin down that the flag is true inside the block and false after a normal return, and also after a throw, with the same exception coming out. A nested call should leave the flag true until the outer block ends. For waiting, I would check the immediate true when idle, the false on timeout while a block is held open, and a waiter on another thread that is released well before a long timeout.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database as an abstract class whose DAO accessors Room implements, giving
  * repositories one entry point to the app's DAOs. For example, the fields-settings repositories
- * reach the user settings table through userSettingsDao(). The companion object holds one
- * process-wide flag for migration state.
+ * reach the user settings table through userSettingsDao(). The companion object owns the
+ * process-wide migration state: it marks work as a migration and lets other threads wait for it.
  */
 package com.telravia.mobile.data.room
 
@@ -27,11 +27,15 @@
 import com.telravia.mobile.data.room.dao.UserSettingsDao
 import com.telravia.mobile.data.room.dao.UserSortingDao
 import com.telravia.mobile.data.room.dao.UserTemplatesDao
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Being abstract, this class is never constructed directly; it must be created through Room's
- * database builder, which supplies every abstract accessor.
+ * database builder, which supplies every abstract accessor. Work that migrates its data should
+ * run inside [runMigrating].
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -61,7 +65,54 @@
     abstract fun savedNotificationFiltersDao(): SavedNotificationFiltersDao
 
     companion object {
+        /**
+         * True while a migration runs. Prefer [runMigrating] to setting it directly: a direct
+         * write is not counted and does not wake the callers of [awaitMigration].
+         */
         @JvmField
         val isMigrating = AtomicBoolean()
+
+        private val migrationLock = ReentrantLock()
+        private val migrationFinished = migrationLock.newCondition()
+        private var activeMigrations = 0
+
+        /**
+         * Runs [block] with [isMigrating] set. The flag is cleared when the last overlapping
+         * migration ends, whether it returns or throws.
+         */
+        @JvmStatic
+        fun <T> runMigrating(block: () -> T): T {
+            migrationLock.withLock {
+                activeMigrations++
+                isMigrating.set(true)
+            }
+            try {
+                return block()
+            } finally {
+                migrationLock.withLock {
+                    activeMigrations--
+                    if (activeMigrations == 0) {
+                        isMigrating.set(false)
+                        migrationFinished.signalAll()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until no migration runs and returns true, or returns false on timeout. Do not
+         * call it on the main thread or from inside [runMigrating].
+         */
+        @JvmStatic
+        fun awaitMigration(timeout: Long, unit: TimeUnit): Boolean {
+            var remaining = unit.toNanos(timeout)
+            migrationLock.withLock {
+                while (isMigrating.get()) {
+                    if (remaining <= 0L) return false
+                    remaining = migrationFinished.awaitNanos(remaining)
+                }
+            }
+            return true
+        }
     }
 }
